The security-center model sends SMS verification codes for both the old and the new mobile number, but it keeps no record of when it last did so. Every screen that offers a "send code" button has to track its own countdown, and nothing stops a repeated tap from firing another request straight away. The model should remember when each kind of code was last requested and let callers ask how many seconds remain before another request makes sense. The wait should default to one minute and be configurable. Existing calls must behave exactly as they do now.

Today the two SMS methods, sendNewMobileSMS and sendOldMobileSMS, each serialize the SmsCodeSendVO with AppUtils.toJsonString and start a NewCommAsyncTask against auth/getSMSCode with an empty message, false, the param, 30 and true. The class comment says outright that the class holds no state and enforces no order between calls. For the bind-and-change requests that is fine. For SMS codes it leaves a gap. Requesting a code is the one operation here that users tend to repeat, and a resend countdown is the natural companion to it. The model is the piece that knows a request went out, yet it forgets that immediately.

The phone-change presenter creates a single SecurityCenterModel in its constructor and calls both SMS methods on it. That instance lives as long as the presenter, which makes it a sensible place to keep the last-send times. Without them, every screen needs its own timer field and must set it at the same moment it calls the model. Keeping the times in the model removes that duplication and keeps the timestamp tied to the point where the task is actually built.

I want this to be purely informational. The model records the time and answers questions about it, but it never refuses or delays a send. If it silently dropped a call, the caller's RequestResultInterface would never be invoked and a screen waiting on it could hang. If it invoked the callback with a made-up result, I would be inventing a reply format that callers parse as if it came from the server. Both options change what existing callers get today, and the task says they must keep working unchanged. So the SMS methods still build and execute exactly the same task with the same arguments. The only addition is one assignment before the task is constructed.

I track the old and new numbers separately. The comment on the SMS methods notes that they build identical tasks and differ only in the VO. Still, from the user's point of view they are two different steps of the phone change, with two different buttons. A countdown on the old-number step should not block the new-number step that follows it. So there are two timestamps, lastOldMobileSmsAt and lastNewMobileSmsAt, and that comment needs a clause saying each call also starts its own wait. The class comment also has to drop "holds no state". It should instead say that the class remembers when it last sent each SMS request but still never blocks or orders calls.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It comes from android.os, the same package the file already takes Handler from, so the only cost is one import. It is monotonic, so if the user changes the wall clock during a countdown, the wait cannot jump to hours or go negative. Its values are never negative, which lets me use -1 as the "never sent" marker. I check that marker explicitly instead of leaning on arithmetic. Shortly after boot, elapsedRealtime can be smaller than the interval, and treating an unset time as 0 would then report a spurious wait.

The interval defaults to DEFAULT_SMS_INTERVAL_MILLIS, 60 * 1000L, and a second constructor accepts another value. The no-argument constructor delegates to it, so `new SecurityCenterModel()` keeps compiling and behaving as before. A negative interval makes no sense, so that constructor throws IllegalArgumentException, which is better than reporting nonsense later. Zero is allowed and simply means "never wait", which is handy in tests. I chose a constructor over a setter so the interval is fixed for the model's lifetime and cannot change under a running countdown.

The query methods return whole seconds rounded up, because a countdown label shows seconds, and rounding down would show 0 while a fraction of a second remains. Take an interval of 60000 and a send recorded at elapsed time 100000. A query at 100500 leaves 59500 ms, and (59500 + 999) / 1000 gives 60. At 159001 there are 999 ms left, and the result is 1. At 160000 the remaining time is 0, which returns 0, and anything later also returns 0. Before any send has been recorded, the timestamp is -1 and the answer is 0 immediately. Under the present code none of these questions can be asked at all. Every call returns nothing and leaves nothing behind.

I also add clearSmsWait, which resets both timestamps to -1. The model deliberately leaves interpreting results to the caller. So if the server rejects the code request, only the caller knows the attempt failed, and only it can decide that the user may try again at once. Resetting both timestamps together keeps the method simple. A caller that needs finer control can still just wait out the interval.

The timestamp is assigned after toJsonString has produced the param and immediately before the task is created. If serialization throws, no request goes out and no wait starts. If the task is created, the wait starts whether or not the network call later succeeds, which matches the "time since the last attempt" meaning I want. I record at dispatch rather than inside the callback. The callback only forwards result and msg, and it cannot tell success from failure without parsing the reply, which is exactly what this class avoids.

On threading: the presenters call the model from their own code, probably on the main thread, and the new fields are written only in the two send methods and clearSmsWait and read only in the queries. Nothing inside the task callbacks touches them. So I do not add synchronization or volatile, and I leave that choice to a later need. The other five methods are untouched. The boolean flags that the comment on bandingAccount warns about stay exactly as they are. The logout call, which passes null for the result interface, is also unaffected, since nothing here goes near it.

A test should pin down several things. A fresh model reports 0 for both numbers. After sendOldMobileSMS the old-number wait is positive and at most the interval in seconds, while the new-number wait is still 0. With a zero interval both waits are 0 straight after a send. clearSmsWait returns both to 0. A negative interval throws. Rounding can be checked by driving the clock, for example with Robolectric's shadowed SystemClock. That test should confirm that 999 ms left reports 1 second and that exactly 0 ms left reports 0. It should also check that the task arguments for both SMS methods still match today's, so the new bookkeeping does not disturb the request itself.

@@ -2,13 +2,16 @@
  * Sends the account-security requests: account binding, mobile change, password change, SMS codes
  * and logout. Each method starts one NewCommAsyncTask with execute() and reports back through the
  * caller's RequestResultInterface. Methods that take a VO serialize it with AppUtils.toJsonString
- * before the task exists; the rest send "{}". The class holds no state and enforces no order
- * between calls, so any sequence such as code-then-change is left to the caller.
+ * before the task exists; the rest send "{}". The only state the class holds is when it last sent
+ * each kind of SMS code request, so callers can ask how long to wait before offering a resend.
+ * It never blocks, delays or orders calls, so any sequence such as code-then-change is left to
+ * the caller.
  */
 package com.mimefen.lxlife.model.mine.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import c.a.a.a.AppUtils;
 
@@ -19,6 +22,24 @@
 import com.mimefen.lxlife.ui.mine.vo.SecurityCenterSendVO;
 
 public class SecurityCenterModel implements SecurityCenterInterface {
+	/** Default shortest gap between two SMS code requests of the same kind, in milliseconds. */
+	public static final long DEFAULT_SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+	private final long smsIntervalMillis;
+	private long lastNewMobileSmsAt = -1;
+	private long lastOldMobileSmsAt = -1;
+
+	public SecurityCenterModel() {
+		this(DEFAULT_SMS_INTERVAL_MILLIS);
+	}
+
+	public SecurityCenterModel(long smsIntervalMillis) {
+		if (smsIntervalMillis < 0) {
+			throw new IllegalArgumentException("smsIntervalMillis < 0");
+		}
+		this.smsIntervalMillis = smsIntervalMillis;
+	}
+
 	/**
 	 * The last constructor argument is false here, in getBandingAccount and in resetPassword, and
 	 * true in the other four methods. Even requests under the same user/security path use both
@@ -96,11 +117,13 @@
 	/**
 	 * sendNewMobileSMS and sendOldMobileSMS build identical tasks for auth/getSMSCode, with the
 	 * same message, flags and endpoint. The two calls differ only in the SmsCodeSendVO the caller
-	 * passes in.
+	 * passes in and in which wait they start: each records its own send time, read back through
+	 * getNewMobileSmsWaitSeconds and getOldMobileSmsWaitSeconds.
 	 */
 	@Override
 	public void sendNewMobileSMS(Context context, Handler handler, SmsCodeSendVO sendVO, final RequestResultInterface requestResultInterface) {
         final String param = AppUtils.toJsonString(sendVO);
+        lastNewMobileSmsAt = SystemClock.elapsedRealtime();
         new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
@@ -113,6 +136,7 @@
 	@Override
 	public void sendOldMobileSMS(Context context, Handler handler, SmsCodeSendVO sendVO, final RequestResultInterface requestResultInterface) {
         final String param = AppUtils.toJsonString(sendVO);
+        lastOldMobileSmsAt = SystemClock.elapsedRealtime();
         new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
@@ -121,4 +145,37 @@
             }
         }, false, param, 30, "https://api.app.example/auth/getSMSCode", true).execute();
     }
+
+	/**
+	 * Seconds, rounded up, before another code for the new mobile number should be offered;
+	 * 0 when none has been sent or the interval has passed. Sending is never blocked.
+	 */
+	public int getNewMobileSmsWaitSeconds() {
+		return waitSeconds(lastNewMobileSmsAt);
+	}
+
+	/**
+	 * Seconds, rounded up, before another code for the old mobile number should be offered;
+	 * 0 when none has been sent or the interval has passed. Sending is never blocked.
+	 */
+	public int getOldMobileSmsWaitSeconds() {
+		return waitSeconds(lastOldMobileSmsAt);
+	}
+
+	/** Forgets both send times, for example after the caller learns a code request failed. */
+	public void clearSmsWait() {
+		lastNewMobileSmsAt = -1;
+		lastOldMobileSmsAt = -1;
+	}
+
+	private int waitSeconds(long sentAt) {
+		if (sentAt < 0) {
+			return 0;
+		}
+		long remaining = sentAt + smsIntervalMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
 }
